When a horizontal row of items is wider than the screen, moving the focus only scrolls as far as needed to reveal the focused item. A newly focused item therefore ends up pressed against the left or right edge. Neighbouring items stay hidden, and the user cannot see what comes next. I want an opt-in mode that keeps the focused item in the middle of the visible part of the row, without scrolling past either end. Rows that fit, and containers that do not turn the mode on, must behave exactly as they do now.

Today the scroll position is set in two places. In layoutChildren, when the loop reaches the focused index, it compares the item's left edge against the current scrollOffset and its right edge against targetScrollOffset. It scrolls only by the smallest amount that brings the item inside availWidth: to -itemLeft on the left, or to availWidth - rowWidth on the right. moveFocus does the same for the current item, but only while the row is overflowing. The result is minimal scrolling. The focused item sits flush with whichever edge it came in from, and nothing beyond it is visible.

The mode I want aims at the item's middle. The target offset is ((visible - itemWidth) >> 1) - itemLeft. It is clamped so that it never goes above 0, which would leave empty space before the first item. It also never goes below visible - rowWidth, which would leave empty space after the last item. I put this in one private helper so that layoutChildren and moveFocus compute the offset the same way.

There is a catch inside layoutChildren. When the loop reaches the focused index, rowWidth only holds the width of the items placed so far. The lower clamp needs the full row width, and whether the row overflows at all is only known after the loop. So the centred scroll cannot happen where the existing checks run. In the loop I only record the focused item's left edge and width, plus a flag saying a focused item was found. The actual setScrollOffset call happens after contentWidth has been stored. I use a flag rather than a sentinel value because it reads more clearly. A negative sentinel would in fact work, since itemLeft always starts from zero and the right-aligned adjustment only moves it further right. When centring is on, the existing minimal checks are skipped, so the offset is set only once per layout. Their comment about left versus right edges stays with them unchanged.

If centring is on but the row fits, there is nothing to centre. A leftover offset from an earlier, wider layout would only shift the row for no reason. In that case I scroll back to 0, but only when targetScrollOffset is not already 0, so a layout that changes nothing does not start a scroll. This reset applies only in the new mode. With the mode off, the old behaviour stays as it is, including not resetting the offset.

In moveFocus the overflowing check stays in front. With centring on, the current item is centred using this.contentWidth and this.availableWidth, which layoutChildren has just stored. Otherwise the two existing branches run unchanged. The null handling and the delegation to super.moveFocus are not touched. Which item gets scrolled is also not touched: it is still current, the item passed in, just as in the existing branch.

The option is a plain boolean field, false by default, with a public setter and getter. It is not tied to another layout bit of the group. The reversed flag already uses two bits of getLayout(), and picking another bit could clash with how groups are configured elsewhere. An explicit setter also leaves the existing construction path untouched. The test constructs the container with the no-argument constructor and calls layoutChildren and moveFocus directly. With the default of false, it gets exactly the offsets it gets today.

Here is an example with availWidth 60 and three items each 50 wide, with spacing 5. The items sit at 0, 55 and 110, and the row width is 160, so the row overflows. With the middle item focused and the offset starting at 0, the present code finds 55 + 0 not below 0. It then finds 110 + 0 above 60 and scrolls to 60 - 110 = -50, so the item occupies 5 to 55, with only the spacing between it and the right edge. In the new mode the helper computes (10 >> 1) - 55 = -50. That lies between -100 and 0, so the item occupies 5 to 55, with five pixels of margin on both sides.

The ends show the clamping. Focusing the first item gives 5 - 0 = 5, clamped to 0. Focusing the last gives 5 - 110 = -105, clamped to 60 - 160 = -100, which places it at 10 to 60, the same as the minimal scroll would. A right-aligned last item is handled too, because the left edge I record is the one after the right-alignment adjustment. An item wider than the visible width gives a negative half margin, so it overhangs both sides equally before clamping. That seems a fair result where no offset can show the whole item.

Beyond the field, the setter and getter, the helper, and the edits to layoutChildren and moveFocus, nothing else in the file needs to change. Painting already shifts by scrollOffset and clips when overflowing. The reversed start position does not depend on how the offset was chosen. The class comment gains a sentence about the optional centring, and the focus block gets a short comment explaining why centring is deferred until after the loop.

A test should lay out the 60-wide, three-item row above with centring enabled and the middle item focused, and expect a target offset of -50. It should also expect -100 for the last item and 0 for the first. Another case should lay out a row that fits, after an overflowing layout, and check that the offset returns to 0. Finally, the existing case with centring left off should still produce the minimal-scroll offsets, so the default path is pinned down.

@@ -4,13 +4,15 @@
 
 /**
  * <p>Container view that places its items side by side in a single row and
- * scrolls horizontally when the row is wider than the available width.</p>
+ * scrolls horizontally when the row is wider than the available width.
+ * Optionally the focused item is kept in the middle of the visible row.</p>
  */
 public final class VerticalContainer
 extends Container
 {
 
 	private boolean reversed;
+	private boolean centerFocusedItem;
 	private boolean overflowing;
 	private int availableWidth;
 
@@ -26,6 +28,46 @@
 	}
 
 	/**
+	 * Sets whether the focused item is kept in the middle of the visible row when the row
+	 * overflows. By default the row is only scrolled as far as needed to show the item.
+	 * 
+	 * @param center true to center the focused item
+	 */
+	public final void setCenterFocusedItem(final boolean center) {
+		this.centerFocusedItem = center;
+	}
+
+	/**
+	 * Determines whether the focused item is kept in the middle of the visible row.
+	 * 
+	 * @return true when the focused item is centered
+	 */
+	public final boolean isCenterFocusedItem() {
+		return this.centerFocusedItem;
+	}
+
+	/**
+	 * Calculates the scroll offset that places an item in the middle of the visible row,
+	 * without scrolling beyond the start or the end of the row.
+	 * 
+	 * @param itemLeft the left position of the item within the row
+	 * @param itemWidth the width of the item
+	 * @param rowWidth the width of the whole row
+	 * @param visibleWidth the visible width
+	 * @return the scroll offset
+	 */
+	private int getCenteredScrollOffset(final int itemLeft, final int itemWidth, final int rowWidth, final int visibleWidth) {
+		int offset;
+		offset = ((visibleWidth - itemWidth) >> 1) - itemLeft;
+		if (offset > 0) {
+			offset = 0;
+		} else if (offset < visibleWidth - rowWidth) {
+			offset = visibleWidth - rowWidth;
+		}
+		return offset;
+	}
+
+	/**
 	 * Places all items of the given group in one row and stores the content size.
 	 * 
 	 * @param parentItem the group whose items are placed
@@ -49,6 +91,9 @@
 		int rowWidth = 0;
 
 		int selectedIndex = viewGroup.focusedIndex;
+		boolean hasFocusedItem = false;
+		int focusedLeft = 0;
+		int focusedWidth = 0;
 		
 		int maxItemHeight;
 		maxItemHeight = 0;
@@ -87,13 +132,19 @@
 			
 			// scroll so that the focused item is visible:
 			if (i == selectedIndex) {
-				// The left edge is checked against the current offset and the right edge against
-				// the target offset, which may still be animating.
-				if (itemLeft + scrollOffset < 0) {
-					this.setScrollOffset(-itemLeft, true);
-				}else if (rowWidth + targetScrollOffset > availWidth) {
-					this.setScrollOffset(availWidth - rowWidth, true);
-				} 
+				if (!this.centerFocusedItem) {
+					// The left edge is checked against the current offset and the right edge against
+					// the target offset, which may still be animating.
+					if (itemLeft + scrollOffset < 0) {
+						this.setScrollOffset(-itemLeft, true);
+					}else if (rowWidth + targetScrollOffset > availWidth) {
+						this.setScrollOffset(availWidth - rowWidth, true);
+					}
+				}
+				// centering needs the full row width, so it is applied after this loop:
+				hasFocusedItem = true;
+				focusedLeft = itemLeft;
+				focusedWidth = itemWidth;
 				focusedItem = item;
 			}
 			if (item.appearanceMode != 0) {
@@ -125,6 +176,14 @@
 		}
 	
 		this.contentWidth = rowWidth;
+		if (this.centerFocusedItem && hasFocusedItem) {
+			if (this.overflowing) {
+				this.setScrollOffset(getCenteredScrollOffset(focusedLeft, focusedWidth, rowWidth, availWidth), true);
+			} else if (targetScrollOffset != 0) {
+				// the whole row is visible, so nothing needs to be scrolled:
+				this.setScrollOffset(0, true);
+			}
+		}
 		// The row is reversed only when both layout bits 2 and 0x800 are set.
 		if ((viewGroup.getLayout() & 2) == 2) {
 			if ((viewGroup.getLayout() & 0x800) == 0x800) {
@@ -157,7 +216,9 @@
 			// Scrolls before delegating to the container's focus handling. A null current returns
 			// null without delegating.
 			if (this.overflowing && current != null) {
-				if (targetScrollOffset + current.relativeX < 0) {
+				if (this.centerFocusedItem) {
+					this.setScrollOffset(getCenteredScrollOffset(current.relativeX, current.itemWidth, this.contentWidth, this.availableWidth), true);
+				} else if (targetScrollOffset + current.relativeX < 0) {
 					this.setScrollOffset(-current.relativeX, true);
 				} else if (targetScrollOffset + current.relativeX + current.itemWidth > this.availableWidth) {
 					this.setScrollOffset(this.availableWidth - current.relativeX - current.itemWidth, true);
